When the system recreates the registration screen, the partner area code the user picked reverts to their own, and the resend label can stay unresponsive if no countdown is running. Keep the picked code and let the user request a new SMS code afterwards.

In `init`, `tvPartnerPhoneNumCountry.text` is always set to `areaCode`, and `savedInstanceState` is not consulted there. If the intent carries "86" and the user has picked "852", a recreated screen shows "86" again, and the user has to notice this and pick a second time. The resend label has a related problem. A tap on `tvIntervalTime` only starts the service while `tvIntervalTime.isSelected` is true, and a new view starts unselected. If the countdown already reached zero before the recreation, probably no further tick arrives to select the label, so taps do nothing.

I save the displayed partner code in `onSaveInstanceState` and read it back in `init`, falling back to `areaCode` when nothing is saved. With the same inputs, the recreated screen shows "852", while a first launch with a null bundle still shows "86". I reuse `QCellCoreActivity.EXTRA_QCELL_CODE` as the bundle key because it already names this value. Setting `freezesText` on the view would keep the text too, but it would do nothing for the label's selection, and I prefer to have both restorations together in `init`.

For the label, I considered saving `isSelected`, but that fails if the process dies in the middle of a countdown: the saved value is false, and the service that produces the ticks has probably died as well. Instead, any restored screen starts with the label selected and reading 获取验证码. If a countdown is still running, its next tick should put the label back into the waiting state. The cost is a short window before that tick in which a tap can request another code, which I accept over a label that never responds. The comment in `onClick` says that selection only follows a finished countdown, so it has to mention recreation too.

A test should recreate the activity after a different partner code is picked and check that the code survives. It should also check that, with no countdown running, a tap on the restored label starts the service, and that a fresh launch still shows `areaCode` and leaves the label unselected until a tick arrives.

@@ -72,8 +72,15 @@
 
         tvPhoneNumber.text = "短信验证码已发送至$phoneNumber"
         // The partner's area code starts as the user's own and changes only when a code is picked
-        // in QCellCoreActivity.
-        tvPartnerPhoneNumCountry.text = areaCode
+        // in QCellCoreActivity. A picked code is kept when the screen is recreated.
+        tvPartnerPhoneNumCountry.text =
+                savedInstanceState?.getString(QCellCoreActivity.EXTRA_QCELL_CODE) ?: areaCode
+        if (savedInstanceState != null) {
+            // A countdown that ended before the recreation sends no more ticks, so resending is
+            // allowed at once. The next tick of a running countdown blocks it again.
+            tvIntervalTime.isSelected = true
+            tvIntervalTime.text = "获取验证码"
+        }
         editVerifyCode.onFocusChangeListener = RegisterCodeFocusListener(this)
         editPartnerPhoneNum.onFocusChangeListener = RegisterPartnerFocusListener(this)
 
@@ -81,6 +88,11 @@
 
         // Clicks on these three views are routed to this activity's onClick below.
         ViewClickHelper.bind(this, tvIntervalTime, btnConfirmAction, tvPartnerPhoneNumCountry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QCellCoreActivity.EXTRA_QCELL_CODE, tvPartnerPhoneNumCountry.text.toString())
     }
 
     override fun showRegisterSuccess() {
@@ -126,8 +138,9 @@
             R.id.btnConfirmAction -> presenter?.register(viewPassword.getPassword(), phoneNumber,
                     editVerifyCode.text.toString(), editPartnerPhoneNum.text.toString(), areaCode)
             R.id.tvIntervalTime -> {
-                // Only while selected, which is after a countdown reaches zero, does a tap ask the
-                // service to send a new registration code for the same number and area code.
+                // Only while selected, which is after a countdown reaches zero or the screen is
+                // recreated, does a tap ask the service to send a new registration code for the
+                // same number and area code.
                 if (tvIntervalTime.isSelected) {
                     startService(Intent(this, GlobalTaskService::class.java)
                             .setAction("com.fenlevo.client.mvp.service.action.VERIFY_CODE_REGISTER")
